Help rows show every title as plain text, so someone who arrives with a search word cannot see which entries match it. Let the screen supply a word that appears in bold wherever it occurs in a title, ignoring case. Without a word, titles stay plain. As with the list, the screen refreshes the rows itself.

When a row is bound, the title goes straight from `helpBean.getTitle()` into `holder.title.setText`. Nothing in that step knows what the user is looking for, and the adapter offers no way to say so. A screen that wants to point out a matching word would have to alter the titles in its own beans, which mixes presentation into data that is also handed to the click listener.

I keep the word on the adapter beside `listener` and build the styled text at bind time. The bean stays untouched, so a tap still carries the same `helpBean`. The styled text is a `SpannableString` with a bold `StyleSpan` on each occurrence. I prefer that to assembling HTML, because a title containing `<` or `&` would then need escaping. For matching I use `regionMatches` with case ignored instead of lowercasing both strings: lowercasing can change a string's length in some languages, and the offsets would then no longer fit the original title.

With the title "Reset password" and the word "PASS", the present code shows the whole title plain. The new code shows the same characters with positions 6 to 10, end exclusive, in bold. With the word "refund" nothing matches and the title looks as it does now. With no word, or an empty one, the title itself is returned, so existing screens get exactly what they get today. A null title also passes through unchanged, as the present call would pass it. If the word is longer than the title, the loop never runs. Since `setText` replaces the whole content, a reused holder keeps no bold from its previous row.

The setter only stores the word, just as `setListener` only stores its argument, so rows already on screen change once the caller notifies the adapter; the field comment says so. `getTitle` probably returns a `String`, which the helper relies on and which compiling will confirm. A test should pin down the span offsets for a match in different case, two occurrences in one title, no match, and the plain result for a null or empty word.

@@ -9,6 +9,10 @@
 package com.fentatro.nong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     public OnHelpClickListener listener;
+    /**
+     * Shown in bold wherever it occurs in a title, ignoring case. Null or empty leaves titles
+     * plain. The caller must notify the adapter after changing it.
+     */
+    private String keyword;
 
     /**
      * The context argument is not kept.
@@ -62,7 +71,25 @@
         // A new click listener is built on every bind because holders are reused for other
         // positions. Capturing helpBean here ties the tap to the row's current data.
         holder.container.setOnClickListener(new HelpItemClickListener(this, helpBean));
-        holder.title.setText(helpBean.getTitle());
+        holder.title.setText(emphasizeKeyword(helpBean.getTitle()));
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setListener(OnHelpClickListener listener) {
